The compare status line always uses plural nouns, so one difference reads "1 différences : 1 ajouts, 0 suppressions, 0 modifications". French uses the singular for zero and one. We need a status text that agrees in number with each count, without breaking callers of the existing text.

COMPARE_STATUS_FORMAT maps to "{0} diff\u00E9rences : {1} ajouts, {2} suppressions, {3} modifications". Each argument is dropped into the text as it is, so the noun after it stays plural whatever the count. COMPARE_STATUS_ZERO covers a total of zero, but as soon as any count is 0 or 1 the line is wrong. French puts the noun in the singular for both 0 and 1. For example, the arguments (1, 1, 0, 0) give "1 diff\u00E9rences : 1 ajouts, 0 suppressions, 0 modifications" today.

One option is to rewrite the existing value as a choice pattern. That would change what current callers get. A choice subformat needs a Number argument, and MessageFormat throws IllegalArgumentException when it gets a String there. Callers that pass preformatted strings would then fail. So I keep COMPARE_STATUS_FORMAT exactly as it is and add a separate row, COMPARE_STATUS_CHOICE_FORMAT, with a matching constant whose value is its own name, as the class convention requires. I put both next to the existing status key rather than after COMPARE_PROGRESS_NAME, so the "last key" comment stays true.

Each argument gets the form "{n,choice,0#{n} noun|1<{n} nouns}". ChoiceFormat picks the first branch for 0 up to 1 and the second for anything above 1. The nested {n} is then formatted as a number in the locale. With the new key, (1, 1, 0, 0) gives "1 diff\u00E9rence : 1 ajout, 0 suppression, 0 modification". The arguments (3, 2, 1, 0) give "3 diff\u00E9rences : 2 ajouts, 1 suppression, 0 modification". The value has no apostrophe, so nothing needs doubling.

The base bundle and the Italian bundle probably need the same key. Otherwise lookups outside French throw MissingResourceException, so that still has to be checked. A test should format the new key with Integer arguments for the counts 0, 1 and 2, and assert the exact singular and plural texts. It should also assert that COMPARE_STATUS_FORMAT still returns its current value unchanged.

@@ -99,7 +99,10 @@
         { "COMPARE_STATUS_ZERO",
           "Aucune diff\u00E9rence" },
         { "COMPARE_STATUS_FORMAT",
-          "{0} diff\u00E9rences : {1} ajouts, {2} suppressions, {3} modifications" }, { "COMPARE_PREV_NO_MORE_TITLE",
+          "{0} diff\u00E9rences : {1} ajouts, {2} suppressions, {3} modifications" },
+        { "COMPARE_STATUS_CHOICE_FORMAT",
+          "{0,choice,0#{0} diff\u00E9rence|1<{0} diff\u00E9rences} : {1,choice,0#{1} ajout|1<{1} ajouts}, {2,choice,0#{2} suppression|1<{2} suppressions}, {3,choice,0#{3} modification|1<{3} modifications}" },
+        { "COMPARE_PREV_NO_MORE_TITLE",
           "Aucune diff\u00E9rence pr\u00E9c\u00E9dente" },
         { "COMPARE_PREV_NO_MORE",
           "Il n'y a plus de diff\u00E9rences. Voulez-vous poursuivre la recherche \u00E0 partir de la fin ?" },
@@ -206,6 +209,14 @@
     public static final String COMPARE_STATUS_ZERO = "COMPARE_STATUS_ZERO";
     public static final String COMPARE_STATUS_FORMAT =
         "COMPARE_STATUS_FORMAT";
+    /**
+     * Names the same four-argument status pattern as COMPARE_STATUS_FORMAT, but each noun agrees
+     * with its count: singular for 0 and 1, plural above. The arguments must be Numbers, because
+     * MessageFormat rejects other types in a choice subformat; callers passing strings keep using
+     * COMPARE_STATUS_FORMAT.
+     */
+    public static final String COMPARE_STATUS_CHOICE_FORMAT =
+        "COMPARE_STATUS_CHOICE_FORMAT";
     public static final String COMPARE_PREV_NO_MORE_TITLE =
         "COMPARE_PREV_NO_MORE_TITLE";
     public static final String COMPARE_PREV_NO_MORE= "COMPARE_PREV_NO_MORE";
